The SSH login dialog is awkward to drive from the keyboard. Pressing Enter in any field submits at once. A user who types an ID and presses Enter sends an empty password. On a keyboard-interactive login with two prompts, Enter in the first prompt sends an empty second answer. Escape does nothing, so the dialog can only be cancelled with the mouse. Prompt-based dialogs also never get the initial-focus handling that the fixed dialogs have.

Wanted behaviour:
- Enter moves on to the next empty field, and submits only when nothing after it is left empty.
- Escape cancels, exactly as the Cancel button does.
- Prompt dialogs start in the first empty prompt.

Today every text or password field is wired to `actionPerformed` through `addActionListener(this)`. The first branch of `actionPerformed` treats any event whose source is the OK button, an `HPasswordField` or an `HTextField` as OK. So pressing Enter in the user ID field of an `SSH_USERID_PASSWORD` dialog sets `oK`, sets `op` to "OK", re-enables the parent, hides the dialog and notifies `syncObj`. The Login thread then tells the listeners "OK". Callers such as the SSH support code react by reading `getUserId` and `getPassword` and passing them on. With the password still empty, that guarantees a failed authentication attempt the user never meant to make.

The same thing happens in keyboard-interactive dialogs. With a `promptInfo` of length 7 there are (7 - 3) / 2 = 2 prompt fields. Typing a one-time code into the first and pressing Enter gives `getUserauthInfoResponse` the array {code, ""}. That is sent to the server as the answer to both prompts.

The only case that already behaves sensibly is the expired-password dialog. There the mismatch check between `password2` and `password` keeps the dialog open and selects the retype field, because an empty retype never equals a typed password. That check is specific to one type, though, and says nothing about the general problem.

Escape has no handling at all; no key listener exists anywhere in the class. The only ways out are the Cancel button, reached by tabbing or the mouse, and the window close box. For a login prompt that pops up in front of a disabled parent frame, being unable to dismiss it with Escape is a real usability gap.

Initial focus is also uneven. `focusGained` is registered only on `userId`, `password` and `password2`. The prompt fields built in the keyboard-interactive loop get an action listener but no focus listener, so the one-time focus redirect never runs for those dialogs. Even if it did, its else branch only looks at `userId` and `password`, and both are null when `promptInfo` is present.

My plan is to keep an ordered list of the editable input fields, built once in `init` after all fields exist. The order is: the user ID when it is editable, then the password, then the retyped password, then each prompt field in prompt order. Pressing Enter in a field looks for the first field after it in that list whose text is empty. If one exists, focus moves there and nothing else happens. If none does, the existing OK path runs unchanged, including the password-mismatch check.

The OK button is deliberately exempt, so clicking OK (or activating it from the keyboard) still submits whatever is there. That preserves the ability to send an intentionally empty answer, and so does pressing Enter in the last field, which has nothing after it. Only the Enter shortcut in earlier fields changes.

I build the list from the finished fields rather than registering each field as it is created. That leaves the existing construction blocks alone, and the order is then stated in one place. The user ID joins the list only if it is editable. For `SSH_PASSWORD`, `SSH_PASSWORD_EXPIRED` and `SSH_KEY_ALIAS_PASSWORD` the field is read-only and filled by the caller through `setUserId`. Such a field never receives the focus from Enter, and Enter on it falls through to OK exactly as today. That works because its index in the list is -1 and the lookup returns null.

For Escape I use one small `KeyAdapter` subclass shared by every editable input field and all three buttons. On `VK_ESCAPE` it consumes the event and runs the same cancel path as the Cancel button. To make that path shared rather than duplicated, I pull the dismissal out of `actionPerformed` into a private method. That method sets `op`, re-enables the parent, hides the dialog and notifies `syncObj`, which is exactly what the `process` block did. The Cancel branch and the Escape handler both go through a cancel method that sets `oK` false, `canceled` true and `op` to "CANCEL". `isOK`, `isCanceled` and the string the listeners receive are therefore identical whichever way the user cancels. Making the dialog itself implement `KeyListener` would also work, but it would put three more public methods on a public class for no benefit to callers, so a private inner class is the better fit next to the existing Login class.

Reading field text is needed in three places: the existing response builder, the Enter lookup and the prompt focus logic. So I factor the instanceof chain from `getUserauthInfoResponse` into one helper. It keeps the same order, checking `HTextField` first and then `HPasswordField`, so whatever the relationship between those two classes is, the responses come out as they do now.

The prompt fields also get `addFocusListener(this)`, and `focusGained` gains a branch for dialogs with `userauthInfo`. That branch moves the focus to the first empty prompt field the first time any field gains focus. The branches for `SSH_PASSWORD`/`SSH_PASSWORD_EXPIRED` and for the fixed user ID/password types stay as they are. In particular, an alias dialog whose alias was left empty still lands on the user ID as before.

Walking through examples under the new lines:
- `SSH_USERID_PASSWORD`, ID typed, password empty, Enter in the user ID field. The lookup finds the password at index 1 with empty text and requests focus there; `op` stays null and the dialog stays up. Enter in the password field then finds nothing after it and submits "OK".
- The two-prompt keyboard-interactive case. Enter in the first prompt moves to the second. Enter in the second submits, and the response holds both typed values instead of {code, ""}.
- The expired-password dialog. Enter in the password field with the retype empty now moves the focus to `password2` without selecting, rather than failing the comparison. Either way the user ends up in the retype field. A mismatched retype entered and confirmed still hits the unchanged check.
- Escape in any editable field or any button gives listeners "CANCEL" once, with `isCanceled` true.

Edge cases I checked:
- A hidden dialog cannot receive key events, so Escape cannot fire a second notify after OK.
- The help button still only fires the help event and does not dismiss.
- `op` is reset to null at the top of `actionPerformed` as before. The Enter-advance path returns before any dismissal, so the Login thread is not woken.
- The list field is initialised at declaration, so it exists before `init` runs from either constructor.

The class comment at the top says OK "or Enter in any field" dismisses the dialog, which will no longer be true. I update it to describe Enter advancing to empty fields and Escape acting as Cancel. The comment at the top of `actionPerformed` and the one in `focusGained` change the same way.

A test should pin down several behaviours:
- Enter in a field that has a later empty field only moves the focus and never notifies listeners.
- Enter in the last field, or with all later fields filled, notifies "OK" exactly once.
- The OK button submits even with empty fields.
- Escape from a field and from a button both yield "CANCEL" with `isCanceled` true and `isOK` false.
- The retype mismatch still keeps the dialog open.
- `getUserauthInfoResponse` returns the same strings in prompt order as before.

@@ -2,8 +2,10 @@
  * Builds and runs a non-modal SSH login dialog: for a fixed prompt type it shows a user ID field
  * and/or one or two password fields, and for keyboard-interactive prompts it builds one labelled
  * field per (prompt, echo) pair. The constructors disable the parent frame, lay out the panels and
- * start a background Login thread that waits on syncObj. OK (or Enter in any field), Cancel or
- * closing the window sets op, re-enables the parent, hides the dialog and notifies syncObj. The
+ * start a background Login thread that waits on syncObj. OK (or Enter in a field with no empty
+ * field after it), Cancel (or Escape) or closing the window sets op, re-enables the parent, hides
+ * the dialog and notifies syncObj. Enter in a field that still has an empty field after it moves
+ * the focus there instead. The
  * thread then wakes and passes op ("OK", "CANCEL" or "CLOSE") to every registered
  * PasswordDialogListener, so callers register listeners and read the fields rather than blocking
  * on the dialog.
@@ -33,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -67,6 +71,18 @@
 	 * them back in the same order.
 	 */
 	private Component[] userauthInfo;
+
+	/**
+	 * Editable input fields in tab order: user ID (when editable), password, retyped password,
+	 * then the keyboard-interactive prompt fields. Enter in one of them moves to the next empty
+	 * field in this list before it is treated as OK.
+	 */
+	private Vector inputFields = new Vector();
+
+	/**
+	 * Shared by every field and button so that Escape cancels the dialog wherever focus is.
+	 */
+	private EscapeKeyHandler escapeKeyHandler;
 
 	private int type;
 
@@ -228,6 +244,7 @@
 					((HPasswordField) userauthInfo[i]).setEchoChar('*');
 					((HPasswordField) userauthInfo[i]).addActionListener(this);
 				}
+				userauthInfo[i].addFocusListener(this);
 				String label = (String) promptInfo[3 + i * 2];
 				String htmlText = getHtmlLabelText(label);
 				HLabel hLabel = new HLabel(htmlText);
@@ -238,6 +255,23 @@
 				inputPanel.add(userauthInfo[i]);
 			}
 		}
+
+		// Collect the editable fields in the order they appear so that Enter can move through
+		// them, and let Escape cancel from any field or button.
+		escapeKeyHandler = new EscapeKeyHandler();
+		if (userId != null && userId.isEditable())
+			registerInputField(userId);
+		if (password != null)
+			registerInputField(password);
+		if (password2 != null)
+			registerInputField(password2);
+		if (userauthInfo != null) {
+			for (int i = 0; i < userauthInfo.length; i++)
+				registerInputField(userauthInfo[i]);
+		}
+		okButton.addKeyListener(escapeKeyHandler);
+		cancelButton.addKeyListener(escapeKeyHandler);
+		helpButton.addKeyListener(escapeKeyHandler);
 
 		HPanel buttonpanel = new HPanel();
 		buttonpanel.add(okButton);
@@ -428,13 +462,45 @@
 		if (length == 0)
 			return null;
 		String[] response = new String[length];
-		for (int i = 0; i < length; i++) {
-			if (userauthInfo[i] instanceof HTextField)
-				response[i] = ((HTextField) userauthInfo[i]).getText();
-			else if (userauthInfo[i] instanceof HPasswordField)
-				response[i] = ((HPasswordField) userauthInfo[i]).getText();
-		}
+		for (int i = 0; i < length; i++)
+			response[i] = getFieldText(userauthInfo[i]);
 		return response;
+	}
+
+	/**
+	 * Returns the text of a user ID, password or prompt field, or null for any other component.
+	 */
+	private String getFieldText(Component field) {
+		if (field instanceof HTextField)
+			return ((HTextField) field).getText();
+		else if (field instanceof HPasswordField)
+			return ((HPasswordField) field).getText();
+		return null;
+	}
+
+	/**
+	 * Adds field to the end of inputFields and lets Escape in it cancel the dialog.
+	 */
+	private void registerInputField(Component field) {
+		field.addKeyListener(escapeKeyHandler);
+		inputFields.addElement(field);
+	}
+
+	/**
+	 * Returns the first empty field after source in inputFields, or null when source is the last
+	 * field, is not in the list, or every later field already holds text.
+	 */
+	private Component getNextEmptyField(Object source) {
+		int index = inputFields.indexOf(source);
+		if (index == -1)
+			return null;
+		for (int i = index + 1; i < inputFields.size(); i++) {
+			Component field = (Component) inputFields.elementAt(i);
+			String text = getFieldText(field);
+			if (text == null || text.length() == 0)
+				return field;
+		}
+		return null;
 	}
 
 	private void setCanceled(boolean b) {
@@ -476,12 +542,20 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		boolean process = false;
 		op = null;
-		// Enter in any text or password field is treated the same as pressing OK.
+		// Enter in a text or password field is treated as OK once no later field is left empty.
 		if (event.getSource() == okButton
 				|| event.getSource() instanceof HPasswordField
 				|| event.getSource() instanceof HTextField) {
+			// Enter in a field that still has an empty field after it moves the focus there
+			// instead of submitting; the OK button always submits.
+			if (event.getSource() != okButton) {
+				Component next = getNextEmptyField(event.getSource());
+				if (next != null) {
+					next.requestFocus();
+					return;
+				}
+			}
 			// In the expired-password dialog, a retyped password that differs keeps the dialog
 			// open and selects the retype field for correction.
 			if (password2 != null
@@ -492,24 +566,43 @@
 			}
 			setOK(true);
 			setCanceled(false);
-			process = true;
-			op = "OK";
+			dismiss("OK");
 		} else if (event.getSource() == cancelButton) {
-			setOK(false);
-			setCanceled(true);
-			process = true;
-			op = "CANCEL";
+			cancel();
 		} else if (event.getSource() == helpButton) {
+			// Help does not dismiss the dialog.
 			fireHelpEvent();
 		}
-		// Help does not dismiss; only OK and Cancel re-enable the parent, hide the dialog and wake
-		// the Login thread.
-		if (process) {
-			parentFrame.setEnabled(true);
-			setVisible(false);
-			synchronized (syncObj) {
-				syncObj.notify();
-			}	
+	}
+
+	/**
+	 * Dismisses the dialog as Cancel; used by the Cancel button and by Escape.
+	 */
+	private void cancel() {
+		setOK(false);
+		setCanceled(true);
+		dismiss("CANCEL");
+	}
+
+	/**
+	 * Re-enables the parent, hides the dialog and wakes the Login thread with result as op.
+	 */
+	private void dismiss(String result) {
+		op = result;
+		parentFrame.setEnabled(true);
+		setVisible(false);
+		synchronized (syncObj) {
+			syncObj.notify();
+		}
+	}
+
+	// Treats Escape in any field or button as Cancel
+	private class EscapeKeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				event.consume();
+				cancel();
+			}
 		}
 	}
 
@@ -593,10 +686,19 @@
 		if (initialFocus) {
 			initialFocus = false;
 			// The first field to gain focus redirects it: password types go to the password field
-			// with its text selected; others go to the first empty user ID or password field.
+			// with its text selected, keyboard-interactive dialogs go to the first empty prompt
+			// field, and others go to the first empty user ID or password field.
 			if (type == SSH_PASSWORD || type == SSH_PASSWORD_EXPIRED) {
 				password.requestFocus();
 				password.selectAll();
+			} else if (userauthInfo != null) {
+				for (int i = 0; i < userauthInfo.length; i++) {
+					String text = getFieldText(userauthInfo[i]);
+					if (text == null || text.length() == 0) {
+						userauthInfo[i].requestFocus();
+						break;
+					}
+				}
 			} else {
 				if (userId != null && userId.getText().length() == 0)
 					userId.requestFocus();
